When the underlying stream rejects a write, the Base64 encoder stream behaves badly afterwards. The next byte written fails with an array index error that says nothing about the real problem, finishing sends the rejected group again, and closing can leave the underlying stream open.

After a failed write, further writes and finishing should fail with an IOException that says the Base64 output is incomplete and carries the first failure as its cause. Closing must always close the underlying stream and still report the failure. The first failure itself should reach the caller unchanged, and successful encoding must stay as it is.

The encoder collects input in a three-byte `group`, and `encodeGroup()` hands four encoded bytes to `out` and then sets `groupLength` back to 0. The reset comes after the write, so an exception from `out.write(encoded, 0, 4)` skips it. The stream then sits with a full group and no memory that anything went wrong. Everything that misbehaves later in `write` and `finish()` follows from that state.

Take the input bytes 0x4D 0x61 0x6E, which encode to `TWFu`, with a sink that throws on that write. The caller gets the sink's exception, which is right. If one more byte, say 0x21, is then written, `group[groupLength++]` addresses index 3 of a three-byte array, and the caller sees an ArrayIndexOutOfBoundsException. That is an unchecked exception from a method that declares IOException, and it points at the encoder instead of at the broken sink.

Finishing is worse in a quieter way. `finish()` only looks at `finished` and at whether `groupLength` is above 0, so in that state it calls `encodeGroup()` again and offers `TWFu` a second time. If the sink has recovered, the text may contain part of the group twice, and the 0x21 byte is lost with no sign of it at that point. The encoder cannot know how many of the four bytes the sink took before it threw, so a retry is never safe here.

The third weakness is in `close()`, where `finish()` runs first and `out.close()` only follows if it returns normally. With the single byte 0x4D pending, closing has to write `TQ==`; if the sink throws there, `out` is never closed. The same happens when a write has failed earlier and the repeated attempt fails too. That leaks whatever the sink holds, exactly in the case where cleaning up matters most.

I could move the `groupLength` reset ahead of the write, which would stop the index error. It would also let the encoder carry on after a hole in its output, and the result would look like valid Base64 with bytes missing. A failure has to be permanent for this stream, so I keep the first one in a `failure` field and check it in both `write` and `finish()`. Runtime exceptions from the sink leave the same stale group behind, so I record those as well as IOExceptions.

The first exception is rethrown as it is, so a caller that handles a particular type still gets it. Later calls get a new IOException with the text "Base64 output incomplete: an earlier write to the underlying stream failed" and the first failure as its cause. In the first example, the 0x21 byte now produces that exception, and so does `finish()`, without touching the sink again. The existing "already finished" check stays in front and keeps its text; the two states do not overlap, because `finished` is only set once the last group has gone through.

For `close()` I catch what `finish()` throws, close `out`, and then rethrow. If closing fails too, that second exception is attached as suppressed, so the more telling one stays on top. A try-with-resources over `out` would be shorter, but a sink that keeps one exception instance and throws it from both its write and its close would make Java try to suppress an exception with itself, which is an IllegalArgumentException. An explicit comparison avoids that. With 0x4D pending and a failing sink, the caller now gets the sink's own exception and `out` is closed.

Closing after an earlier failure still throws, and I want that: a caller that swallowed the write error should not take a quiet close as proof of complete text. Callers in the program write a block, then call `finish()` and `close()`; on a healthy sink they get the same four-byte writes in the same order, so nothing changes for them. The class comment and the one on `finish()` need to state the new rule.

Tests should use a sink that fails on a chosen write. They should pin down that the first exception arrives as the same instance, that a further write and `finish()` throw an IOException with it as cause, that the sink receives no second attempt, and that `close()` closes the sink in every case. One more should let the sink throw the same instance from write and close, and a plain round over `TWFu` and `TQ==` should confirm normal output.

@@ -8,7 +8,9 @@
  * {@code Base64EncoderOutputStream} - encodes the bytes written to it as base 64 (RFC 4648, no
  * line breaks) and writes the encoded ASCII bytes to the underlying stream. {@link #finish()}
  * writes the last partial group with its padding; {@link #close()} finishes (if not yet done) and
- * closes the underlying stream.
+ * closes the underlying stream, even when finishing fails. Once a write to the underlying stream
+ * has failed, the encoded text is incomplete: further writes and {@link #finish()} throw an
+ * {@link IOException} with that first failure as its cause.
  */
 public class Base64EncoderOutputStream extends FilterOutputStream {
 
@@ -19,6 +21,8 @@
     private int groupLength;
     private final byte[] encoded = new byte[4];
     private boolean finished;
+    /** The first failure to write to the underlying stream, or null. */
+    private Exception failure;
 
     public Base64EncoderOutputStream(final OutputStream out) {
         super(out);
@@ -29,6 +33,7 @@
         if (finished) {
             throw new IOException("Base64 stream already finished");
         }
+        checkNotFailed();
         group[groupLength++] = (byte) b;
         if (groupLength == 3) {
             encodeGroup();
@@ -50,15 +55,31 @@
         encoded[1] = ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)];
         encoded[2] = groupLength > 1 ? ALPHABET[((b1 & 0x0F) << 2) | (b2 >> 6)] : (byte) '=';
         encoded[3] = groupLength > 2 ? ALPHABET[b2 & 0x3F] : (byte) '=';
-        out.write(encoded, 0, 4);
+        try {
+            out.write(encoded, 0, 4);
+        } catch (final IOException | RuntimeException e) {
+            // part of the group may have been written, so it can not be tried again
+            failure = e;
+            throw e;
+        }
         groupLength = 0;
+    }
+
+    private void checkNotFailed() throws IOException {
+        if (failure != null) {
+            throw new IOException(
+                "Base64 output incomplete: an earlier write to the underlying stream failed", failure);
+        }
     }
 
     /**
      * Writes the last partial group, padded; nothing more may be written.
+     *
+     * @throws IOException if writing fails, or if an earlier write to the underlying stream failed
      */
     public void finish() throws IOException {
         if (!finished) {
+            checkNotFailed();
             if (groupLength > 0) {
                 encodeGroup();
             }
@@ -69,7 +90,19 @@
 
     @Override
     public void close() throws IOException {
-        finish();
+        try {
+            finish();
+        } catch (final IOException | RuntimeException e) {
+            try {
+                out.close();
+            } catch (final IOException | RuntimeException closeFailure) {
+                // the underlying stream may throw the same exception again
+                if (closeFailure != e) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
         out.close();
     }
 }
